Sound and music settings don't take effect until the next sound starts. Switching sound off leaves the looping background music, the turn warning and the countdown playing, and clips already started still finish. The music setting has no effect on the background track at all, because only the sound setting is checked when it starts. The options screen needs a way to switch sound and music on or off so that the change is heard at once. Writing the fields directly, as code does today, must keep working exactly as it does now.

This class owns every loaded track and clip and the switches that gate them. Each playback method checks soundEnabled and whether its track is loaded before playing. The doc comment on soundEnabled states the limitation outright: the flag is checked only when a sound starts, and turning it off does not stop a Music track that is already playing. The class header also says a settings change applies from the next call.

For short clips that hardly matters. For the streamed tracks it does. playBackgroundMusic sets looping after play, so once started the background music runs until something pauses or stops it. If a player turns sound off in the options, the music keeps going. The same is true of timerSound and countdownSound, which only stop when onPlayerActive or resetRoomState pauses them.

musicEnabled has the opposite problem. It is declared right next to soundEnabled and defaults to true, but the start rule in playBackgroundMusic checks only soundEnabled, loading and isPlaying. It never looks at musicEnabled. So a separate music switch does nothing for the one track that is plainly music.

Take one case. soundEnabled is true, musicEnabled is false, and backgroundMusic is loaded and not playing. A call to playBackgroundMusic plays it and sets it looping. I want it to do nothing. In a second case the background music and timerSound are both playing and the options screen sets soundEnabled to false. Today both keep sounding until some later pause. I want both paused right away.

The narrow fix is two things. First, playBackgroundMusic also requires musicEnabled. Second, two setters, setSoundEnabled and setMusicEnabled, store the flag and then act on what is already playing. I considered turning the fields into private properties behind accessors, but other code and tests write them directly (for example a test sets soundEnabled to false before calling playClickSound), so the fields stay public and keep their current meaning. The setters are an addition. Writing a field directly still applies from the next call, as today.

When setSoundEnabled(false) is called, every streamed track is paused: backgroundMusic, timerSound and countdownSound. Every Sound clip also gets stop(), which in libGDX stops all playing instances of that clip. I gather the clip fields into a local array in a private helper so the loop over them stays short. Null entries are skipped, just as the play methods skip unloaded sounds. Pausing the tracks lives in a second private helper. I don't reuse resetRoomState for this, because its comment ties it to a new table or round, and calling it from a settings change would blur that meaning even though the effect is similar.

When setSoundEnabled(true) is called, I only call playBackgroundMusic. That method already checks both flags, loading and isPlaying, so re-enabling sound with music switched off correctly stays silent. I deliberately don't resume timerSound or countdownSound here. Their start methods have an isPlaying guard because callers repeat them while the condition holds; the onCountdownLow comment says callers repeat it every frame while the countdown is low. So the next call resumes them only if they are still wanted. Resuming them blindly from a settings change could bring back a warning for a turn that has already passed.

setMusicEnabled touches only the background track. With false it pauses backgroundMusic if it is loaded. With true it calls playBackgroundMusic, which still refuses while soundEnabled is false. Sound therefore acts as the master switch and music as a sub-switch. Because the track is paused rather than stopped, turning music back on resumes it from where it was, which is the same behaviour playWarning's comment describes for the timer after a pause.

There are a few edge cases. Calling either setter before any sounds are loaded only sets the flag, since every track and clip is null-checked. Calling setSoundEnabled(false) twice pauses already-paused tracks and stops already-stopped clips, which is harmless. Calling setMusicEnabled(true) while the track is already playing does nothing, because of the isPlaying check. onPlayerActive and resetRoomState still ignore the flags and pause unconditionally, which remains correct.

Comments need mending so none become false. The class header gains a sentence saying the setters also stop or resume what is already playing, and that background music also checks musicEnabled. The soundEnabled doc now says that writing the field does not stop a playing track but the setter does. musicEnabled gets a doc describing its role. The Music/Sound field comment gains a note on how disabling treats each kind. The inline comment in playBackgroundMusic mentions the extra flag.

There is one caller-visible difference, and it is the point of the task: code that already sets musicEnabled to false will no longer get background music from playBackgroundMusic. The default is true, so code that never touches the flag behaves as before. None of the formatting, vibration or threshold logic changes.

A test should pin down the following, using the recorder-style fakes the existing tests already use. With musicEnabled false, playBackgroundMusic never calls play on the track. setSoundEnabled(false) pauses backgroundMusic, timerSound and countdownSound, and calls stop on a loaded clip such as addSound, while skipping unloaded ones without error. setSoundEnabled(true) with musicEnabled false leaves the background track untouched. setMusicEnabled(true) while soundEnabled is false plays nothing. setMusicEnabled(false) pauses only the background track and leaves the timer alone.

@@ -3,7 +3,9 @@
  * and number-formatting helpers. Other classes read and write its public fields directly; the
  * avatar loaders, for example, set imageLoadFailed. getInstance creates the instance on first call
  * without any locking. The playback methods check soundEnabled and that their track is loaded, and
- * the two vibration methods check vibrateEnabled, so a settings change applies from the next call.
+ * the two vibration methods check vibrateEnabled, so writing a field applies from the next call.
+ * Background music also checks musicEnabled. setSoundEnabled and setMusicEnabled store the flag and
+ * also stop or resume what is already playing, so a change made through them is heard at once.
  */
 package com.d.a.ui;
 
@@ -70,10 +72,14 @@
      * constructor.
      */
     public static boolean offlineMode = false;
+    /**
+     * Checked by playBackgroundMusic together with soundEnabled; setMusicEnabled also pauses or
+     * resumes the background track at once.
+     */
     public boolean musicEnabled = true;
     /**
-     * Checked only when a sound starts; turning it off does not stop a Music track that is already
-     * playing.
+     * Checked only when a sound starts; writing the field does not stop a Music track that is
+     * already playing, while setSoundEnabled does.
      */
     public boolean soundEnabled = true;
     /**
@@ -120,7 +126,8 @@
     public GameApp game;
     /**
      * Music fields are streamed tracks that report isPlaying and can be paused; Sound fields are
-     * short clips whose play calls may overlap.
+     * short clips whose play calls may overlap. setSoundEnabled(false) pauses the former and stops
+     * every playing instance of the latter.
      */
     public Music countdownSound;
     public Sound danhbaiSound;
@@ -424,11 +431,40 @@
     }
 
     public void playBackgroundMusic() {
-        // Starts only when the track is not already playing, so repeated calls do not restart it;
-        // looping is then set so it repeats until paused or stopped.
-        if (soundEnabled && backgroundMusic != null && !backgroundMusic.isPlaying()) {
+        // Needs both soundEnabled and musicEnabled. Starts only when the track is not already
+        // playing, so repeated calls do not restart it; looping is then set so it repeats until
+        // paused or stopped.
+        if (soundEnabled && musicEnabled && backgroundMusic != null && !backgroundMusic.isPlaying()) {
             backgroundMusic.play();
             backgroundMusic.setLooping(true);
+        }
+    }
+
+    /**
+     * Turns sound on or off at once. Turning it off pauses the background music, the turn warning
+     * and the countdown, and stops every clip that is playing. Turning it on resumes the background
+     * music if music is enabled; the warning and countdown start again on their next call.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+        if (enabled) {
+            playBackgroundMusic();
+        } else {
+            pauseAllTracks();
+            stopAllSounds();
+        }
+    }
+
+    /**
+     * Turns the background music on or off at once, leaving other tracks and clips alone. It does
+     * not start while sound is disabled.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        this.musicEnabled = enabled;
+        if (enabled) {
+            playBackgroundMusic();
+        } else if (backgroundMusic != null) {
+            backgroundMusic.pause();
         }
     }
 
@@ -577,4 +613,35 @@
             countdownSound.pause();
         }
     }
+
+    /**
+     * Pauses every streamed track that is loaded, whatever the settings.
+     */
+    private void pauseAllTracks() {
+        if (backgroundMusic != null) {
+            backgroundMusic.pause();
+        }
+        if (timerSound != null) {
+            timerSound.pause();
+        }
+        if (countdownSound != null) {
+            countdownSound.pause();
+        }
+    }
+
+    /**
+     * Stops all playing instances of every loaded clip; clips not loaded are skipped.
+     */
+    private void stopAllSounds() {
+        Sound[] sounds = {danhbaiSound, betSound, toSound, messageSound, nhatSound, keyStandardSound,
+                keyDeleteSound, keySpacebarSound, addSound, uSound, anbairacSound, momSound, haineSound,
+                dodiSound, chetmayneSound, mayhabuoiSound, baSound, guibaiSound, haphomSound, knockSound,
+                phomNhatSound, binhlungSound, finishedSound, sobaiSound, maubinhSound, thuadicungSound,
+                xocDiaSound, xengMoneySound, winSound};
+        for (Sound sound : sounds) {
+            if (sound != null) {
+                sound.stop();
+            }
+        }
+    }
 }
